Reading a bank stream that runs over several pages is awkward today. A request packet cannot give back the certificate id, institution id, record count or trade session it was filled with, so the caller has to keep those values elsewhere, fill a second packet by hand and decide alone when to stop. Let a request be read back, and let it produce the request for the following page from the answer it received, leaving the first request untouched. When the answer has no position, or repeats the one already asked for, there should be no further request. Existing calls keep their results.

The packet already holds what paging needs, but only in loose parts. The comment on setPositionStr says that a value read with getPositionStr from one packet can be passed to it on another. That describes how a caller gets from one page of the bank stream to the next. The step itself is left to the caller, and the class gives little help with the rest of the request.

The gap is plain once I try to write that step. A second request needs the same cert_id, inst_id, request_num and trade_session as the first, and only position_str should differ. The first request holds those four values in its dataset, yet this class has no getter for them. The caller therefore has to carry them along in separate variables, and forgetting one gives a second request that asks for something slightly different.

The other loose part is knowing when to stop. getPositionStr gives "" both when the position is missing and when it is empty, so an empty result is a natural end. A server may also answer with the same position it was asked for. A loop that only checks for an empty string would then ask for the same page again and again. Comparing the new position with the one in the request catches that, and the request is the right object to do it because it knows what it asked for.

So I want two operations on the request, both taking the answer. hasNextPage says whether the answer leads any further, and nextPage builds the request that follows, or returns null when there is none. Having nextPage call hasNextPage keeps the rule in one place, so the two cannot disagree. A caller can loop until nextPage returns null, or ask hasNextPage alone, for example to decide whether to offer a button for more records.

The closest alternative is to overwrite the position in the request just used. That is short, but it loses the position of the page being shown, so the page cannot be asked for again, and it changes a packet that may still be waiting to be sent or matched with its answer. A new packet avoids both. It also keeps the comparison honest, because each request still holds the position it was really sent with.

Another tempting rule is to compare the number of rows in the answer with request_num and call a short page the last one. I am leaving that out. The count is a string with no number check, as the comment on setRequestNum says, so I would have to parse it and decide what a bad value means. A server may also cap a page below the requested count, and a full stream would then be cut short. The position is the better signal.

The four new getters follow the form of the present ones: "" when the dataset is null, the column value when it is not null and not empty, and "" otherwise. I keep the local variable and the second read of the column as the neighbouring getters have them, so the class reads the same throughout. They sit among the others in alphabetical order. The file header mentions only position_str as both written and read, so it has to say that the other inputs can now be read back as well.

When building the new request I copy a value only if it is not empty. Copying blindly would call a setter with "", and each setter adds its column, so a request that never had an inst_id would be followed by one with an empty inst_id column. Whether the server treats those two alike would have to be checked, and it is easier not to raise the question. The cost is that a column deliberately set to "" is absent from the following request, because the getters cannot tell the two apart. I state that in the comment on nextPage.

The version needs no such test. getVersion never returns an empty string, as it falls back to "1.1.0", so I pass its result on directly. A request that was given another version keeps it on every page, which matters because one stream should not change version halfway through. The position needs no test either at that point, since hasNextPage has already made sure it is not empty.

Take a request with cert_id "C1", request_num "20" and no position, and an answer whose position_str is "P20". Today the caller reads "P20" from the answer and then has to find "C1" and "20" outside the packet, because the request offers no way to read them. With the new methods getCertId gives "C1", getRequestNum gives "20", and nextPage gives a packet with "C1", "20", "P20" and version "1.1.0". It has no inst_id or trade_session column copied over, and the first request still has no position.

Now let the answer to that second request carry "P20" once more. Today a loop that tests only for an empty string goes on, because "P20" has length 3, and it sends the same position again. Under the new rule the request's own position equals the answer's, so hasNextPage is false and nextPage returns null. An answer with an empty position ends the loop in the same way, and so does a null answer, which I treat as nothing to follow rather than letting it fail.

There is one point about rows that a caller must know. getString takes only a column name, so it probably reads whichever row the dataset currently stands on. If every row has its own position_str, the answer has to stand on its last row when nextPage is called, otherwise the next page would overlap the current one. I do not move the answer's row from here, because that would be a surprising side effect on a packet the caller is still reading. The comment says it instead.

A further limit is that only the columns this class sets are carried over. Anything a caller puts on the request through the parent class probably has to be put on the following one too. I would rather say so in the comment than copy columns this class knows nothing about. For existing callers nothing moves: no present method body changes, and the new methods are additions beside them.

A test should pin the copied values, including a version other than "1.1.0", and check that the first request keeps its own position afterwards. It should cover the three ways to end, namely a null answer, an empty position and a repeated position, with hasNextPage and nextPage agreeing each time. It should also check that the four getters give "" on a packet where nothing was set, and that they return exactly what the matching setter was given.

@@ -4,7 +4,10 @@
  * number and time, money type, occur balance, position_str, trans name and version. Each setter
  * adds its column, appends a row only if there is none, and writes the string, doing nothing when
  * the dataset is null. Each getter returns "" ("1.1.0" for version) when the dataset is null or
- * the value is null or empty. position_str is both written and read under the same column name.
+ * the value is null or empty. position_str is both written and read under the same column name,
+ * and paging rests on that: the position in an answer is the starting point of the next request.
+ * The other inputs can be read back from a request as well, so that nextPage can build the
+ * request for the following page out of this request and its answer.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Uses the same column name that getPositionStr reads, so a value read from one packet of this
-	 * class can be passed here on another.
+	 * class can be passed here on another. To ask for the following page with otherwise equal
+	 * inputs, nextPage does this on a new packet.
 	 */
 	public void setPositionStr(String positionStr) {
 		if (this.dataset != null) {
@@ -73,6 +77,7 @@
 
 	/**
 	 * The count is taken as a string, for example "20", and no range or number check is done here.
+	 * nextPage hands the same string on to the following request.
 	 */
 	public void setRequestNum(String requestNum) {
 		if (this.dataset != null) {
@@ -137,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Reads back the input written by setCertId. It is meant for a request packet, an answer need
+	 * not contain this column.
+	 */
+	public String getCertId() {
+		if (this.dataset == null) {
+			return "";
+		} else {
+			String value = (String) this.dataset.getString("cert_id");
+			return value != null && value.length() > 0 ? this.dataset.getString("cert_id") : "";
+		}
+	}
+
 	public String getEntrustNo() {
 		if (this.dataset == null) {
 			return "";
@@ -152,6 +170,19 @@
 		} else {
 			String value = (String) this.dataset.getString("entrust_time");
 			return value != null && value.length() > 0 ? this.dataset.getString("entrust_time") : "";
+		}
+	}
+
+	/**
+	 * Reads back the input written by setInstId. It is meant for a request packet, an answer need
+	 * not contain this column.
+	 */
+	public String getInstId() {
+		if (this.dataset == null) {
+			return "";
+		} else {
+			String value = (String) this.dataset.getString("inst_id");
+			return value != null && value.length() > 0 ? this.dataset.getString("inst_id") : "";
 		}
 	}
 
@@ -184,6 +215,32 @@
 		}
 	}
 
+	/**
+	 * Reads back the input written by setRequestNum, as the same unchecked string. This is the
+	 * count that was asked for, not the number of rows in an answer.
+	 */
+	public String getRequestNum() {
+		if (this.dataset == null) {
+			return "";
+		} else {
+			String value = (String) this.dataset.getString("request_num");
+			return value != null && value.length() > 0 ? this.dataset.getString("request_num") : "";
+		}
+	}
+
+	/**
+	 * Reads back the input written by setTradeSession. It is meant for a request packet, an answer
+	 * need not contain this column.
+	 */
+	public String getTradeSession() {
+		if (this.dataset == null) {
+			return "";
+		} else {
+			String value = (String) this.dataset.getString("trade_session");
+			return value != null && value.length() > 0 ? this.dataset.getString("trade_session") : "";
+		}
+	}
+
 	public String getTransName() {
 		if (this.dataset == null) {
 			return "";
@@ -205,4 +262,55 @@
 			return value != null && value.length() > 0 ? this.dataset.getString("version") : "1.1.0";
 		}
 	}
+
+	/**
+	 * Called on a request with the answer to it. Tells whether the answer leads to a further page.
+	 * It does not when the answer is null, when its position is empty, or when its position is the
+	 * one this request already asked for, since asking again would bring the same page.
+	 */
+	public boolean hasNextPage(MdbBankStreamPacket answer) {
+		if (answer == null) {
+			return false;
+		} else {
+			String position = answer.getPositionStr();
+			return position.length() > 0 && !position.equals(this.getPositionStr());
+		}
+	}
+
+	/**
+	 * Called on a request with the answer to it. Returns a new request with the inputs of this one
+	 * and the position of the answer, or null when hasNextPage is false. This request and the
+	 * answer are not changed.
+	 *
+	 * The position is read from the row the answer stands on, so read the answer to its last row
+	 * first. Only columns set by this class are carried over, and an input that is empty here is
+	 * left out of the new request.
+	 */
+	public MdbBankStreamPacket nextPage(MdbBankStreamPacket answer) {
+		if (!this.hasNextPage(answer)) {
+			return null;
+		} else {
+			MdbBankStreamPacket next = new MdbBankStreamPacket();
+			// A setter always adds its column, so inputs that were never given are skipped.
+			if (this.getCertId().length() > 0) {
+				next.setCertId(this.getCertId());
+			}
+
+			if (this.getInstId().length() > 0) {
+				next.setInstId(this.getInstId());
+			}
+
+			if (this.getRequestNum().length() > 0) {
+				next.setRequestNum(this.getRequestNum());
+			}
+
+			if (this.getTradeSession().length() > 0) {
+				next.setTradeSession(this.getTradeSession());
+			}
+
+			next.setVersion(this.getVersion());
+			next.setPositionStr(answer.getPositionStr());
+			return next;
+		}
+	}
 }
